EXPLAIN has no YAML output. When the plan is rendered with the format `yaml`, the request is not recognised and the plain text tree comes back, which a YAML reader cannot load as a plan. Please support `yaml` as a plan format, carrying the same nodes and properties as the other formats. The output columns, group keys and sort keys should appear as proper YAML lists, one expression per entry, because a comma inside a function call makes the joined text impossible to split reliably. The existing formats must keep their present output exactly.

The format is chosen by a string switch in `render`. Its last branch is a `default` that calls `text(out, 0)`, so any name the switch does not know ends up as the indented text tree. `yaml` is such a name today. Nothing signals that the format was not understood; the caller simply receives text that was meant for a person, while a tool expecting YAML fails on it or misreads it.

The second half of the need lies in how the properties are kept. A node holds a `Map<String, String>`, and three of its entries, "Output", "Group Key" and "Sort Key", are built by `join`, which glues a list of expressions together with a comma and a space. After that the individual items are gone. For a format that is printed and read by eye this is fine. For a format with real lists it loses exactly the thing a reader wants.

Splitting the joined string again when YAML is written would be the cheap route, and it is wrong. Suppose a query selects two columns whose expressions print as `coalesce(a, b)` and `c`, neither with an alias. The "Output" value is then `coalesce(a, b), c`. Splitting on the separator gives three pieces, `coalesce(a`, `b)` and `c`, where the query has two columns. String literals containing commas would break it in the same way, so the parts have to be remembered at the moment they are still separate.

I could change the property map so that its values are objects, either a string or a list. That would touch every place that reads the values, and the map is probably handed out to other classes of the package as well, so its type is best left alone. Instead I add a second map, `lists`, beside it, with the same keys and the separate items as values. `properties` keeps the joined text for everybody who reads it now, and only the YAML writer consults `lists`.

To keep the two maps from drifting apart, one method fills both. `putList` takes over the job of `join`: it walks the items, prints each one, appends ` AS ` and the alias when the item is an `Expression` that has one, and stores the joined text and the parts under the same key. The three callers of `join` in question become calls to `putList`, and `join` itself has no further purpose. The joining rule stays literally the same, including the detail that the separator depends on whether any text has been written yet, so the joined value is the same string as before for any list.

The YAML document opens as a sequence with one entry, `- Plan:`, and the root node is a mapping below it, indented by four spaces. Each node begins with `Node Type`, followed by its properties in map order, followed by a `Plans` sequence when it has children. The wrapping sequence costs little and leaves the top level as a list of plans, a shape that readers of EXPLAIN output from other databases tend to expect.

Indentation is the part that is easy to get wrong. A child node starts on the same line as its `- ` marker, so its first key must not be indented again, while all its later keys must line up with that first one. I therefore let the `yaml` method assume that its first line is already positioned and pass it the depth of the remaining lines. Under a node at depth 2 the marker is written after the four spaces of indent plus two more, which puts the child's keys at column eight, and that is depth 4 in steps of two spaces.

Take a grouped query that selects `a` with the alias `x` and `b` from table `t`, grouped by `a` and `b`, and assume the expressions print as their names. Today the node holds "Output" as `a AS x, b` and "Group Key" as `a, b`, and rendering with `yaml` gives the text tree. Afterwards those two strings are still held, but the YAML shows `Output:` with the entries `"a AS x"` and `"b"`, and `Group Key:` with `"a"` and `"b"`. The scan of `t` follows under `Plans:`.

All values go through the existing `quote` helper. It wraps the text in double quotes and singles out quotes and backslashes, and a double-quoted scalar is the YAML style that handles those by escaping. Leaving simple values bare would look nicer, but a filter containing a colon followed by a space, or a table called `no`, would then change its meaning or break the document. That also means counts appear as quoted strings, which I accept rather than guess types from text. The keys are fixed words with spaces, and those are valid plain keys.

An empty list needs its own form. If a property made from expressions has no items, a key followed by nothing would be read as null, so the writer emits `[]` there. The two key properties are probably set only when there is something to show, but the output columns have no such condition at the point where they are stored, so the case deserves handling rather than an assumption.

One thing still has to be checked elsewhere: that the statement parser lets `yaml` through as a format name and hands it over in lower case, since the switch compares exactly. If the parser keeps its own list of permitted formats, it needs the same word. Callers that only run statements or fetch the definition behind a plan do not touch rendering, so they are unaffected.

A test should render a select with an aliased column and a function call containing a comma, load the result with a YAML parser, and compare the list entries with the expressions. A second case should nest a subquery or a union, so that a child with its own children proves the indentation. A filter with a double quote and a backslash should survive the round trip, and the text, JSON, XML and HTML forms of the same plan should be compared with their present output.

@@ -13,6 +13,8 @@
 public final class QueryPlan {
   private final String name;
   private final Map<String, String> properties = new LinkedHashMap<>();
+  /** The separate items of those properties that join several expressions, by property name. */
+  private final Map<String, List<String>> lists = new LinkedHashMap<>();
   private final List<QueryPlan> children = new ArrayList<>();
   private PlanSource source;
 
@@ -104,12 +106,12 @@
     }
     SelectStatement select = (SelectStatement) statement;
     QueryPlan node = new QueryPlan("Select");
-    node.properties.put("Output", join(select.getColumns()));
+    node.putList("Output", select.getColumns());
     if (select.isDistinct()) {
       node.properties.put("Distinct", "true");
     }
     if (!select.getGroupBy().isEmpty()) {
-      node.properties.put("Group Key", join(select.getGroupBy()));
+      node.putList("Group Key", select.getGroupBy());
     }
     if (select.getHaving() != null) {
       node.properties.put("Having", select.getHaving().toString());
@@ -149,7 +151,7 @@
 
   private QueryPlan tail(CompoundStatement query) {
     if (query.hasOrderBy()) {
-      properties.put("Sort Key", join(query.getOrderBy()));
+      putList("Sort Key", query.getOrderBy());
     }
     if (query.getLimit() != null) {
       properties.put("Limit", query.getLimit().toString());
@@ -160,15 +162,20 @@
     return this;
   }
 
-  private static String join(List<?> items) {
+  /** Sets a property to the joined items, and keeps them apart for formats that have lists. */
+  private void putList(String key, List<?> items) {
+    List<String> parts = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     for (Object item : items) {
-      text.append(text.length() > 0 ? ", " : "").append(item);
+      StringBuilder part = new StringBuilder().append(item);
       if (item instanceof Expression && ((Expression) item).getAlias() != null) {
-        text.append(" AS ").append(((Expression) item).getAlias());
-      }
-    }
-    return text.toString();
+        part.append(" AS ").append(((Expression) item).getAlias());
+      }
+      text.append(text.length() > 0 ? ", " : "").append(part);
+      parts.add(part.toString());
+    }
+    properties.put(key, text.toString());
+    lists.put(key, parts);
   }
 
   String render(String format) throws Exception {
@@ -194,6 +201,10 @@
         html(out);
         out.append("</body></html>");
         break;
+      case "yaml":
+        out.append("- Plan:\n    ");
+        yaml(out, 2);
+        break;
       default:
         text(out, 0);
         break;
@@ -242,6 +253,33 @@
       writer.writeEndElement();
     }
     writer.writeEndElement();
+  }
+
+  /** Writes this node as a YAML mapping; the caller has already indented its first line. */
+  private void yaml(StringBuilder out, int depth) {
+    String indent = "  ".repeat(depth);
+    out.append("Node Type: ").append(quote(name)).append('\n');
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      out.append(indent).append(property.getKey()).append(':');
+      List<String> parts = lists.get(property.getKey());
+      if (parts == null) {
+        out.append(' ').append(quote(property.getValue())).append('\n');
+      } else if (parts.isEmpty()) {
+        out.append(" []\n");
+      } else {
+        out.append('\n');
+        for (String part : parts) {
+          out.append(indent).append("  - ").append(quote(part)).append('\n');
+        }
+      }
+    }
+    if (!children.isEmpty()) {
+      out.append(indent).append("Plans:\n");
+      for (QueryPlan child : children) {
+        out.append(indent).append("  - ");
+        child.yaml(out, depth + 2);
+      }
+    }
   }
 
   private static String quote(String text) {
